The path lookup buries the access request made for an undecryptable element four conditions deep in its failure handler, so it is hard to see when a request goes out and when the failure is rethrown. Make that handling readable on its own, with identical behaviour for callers.

The failure handler currently does two jobs at once. It decides whether a failure qualifies for the fallback, with ignoreExceptions && e.isUndecryptable(), and then it carries the fallback out: it builds an ElementAccessRequest, checks canAccess() or the absence of a logged-in user, gets the listener, tests it for null and sends. When either of the two inner conditions fails, control drops out of one or two nested blocks to the shared throw e at the bottom. That one statement therefore covers both "not eligible" and "eligible but nothing could be sent", and a reader has to trace the braces to find that out.

I want the handler to keep only the eligibility decision and to move the sending into a private method, requestAccess, which takes the failure and the path. The obvious alternative is a helper that returns null when no request was sent, leaving the handler to rethrow. I reject that because the present code returns whatever listener.send(req) gives, null included, and a null marker would turn such an answer into an exception. So requestAccess either returns the listener's answer or throws the failure it was handed.

Take ignoreExceptions true, an undecryptable failure, and canAccess() true. With a listener present, the present lines return the result of send, and so does requestAccess. With a null listener, the present lines fall through to throw e; the new method reaches throw failure, which is the same exception object, so its owner and stack trace are unchanged. If canAccess() is false while a user is logged in, the listener is never asked for, before or after. With ignoreExceptions false, no request object is built in either form.

The new method has to declare aborts and interrupts as well as the two exceptions callers know, because sending can probably raise them and the surrounding lookup should go on handling them as it does now. The call stays at the same spot in the handler for that reason. The avatar chooser asks for a filtered lookup with the flag set to true, so it probably relies on this fallback. A test should pin down the null listener case, the refused case with a logged-in user, and a null answer from the listener being passed through.

@@ -87,14 +87,7 @@
 				// The fallback applies only when the caller asked to ignore failures and the
 				// failure is undecryptable; every other failure is rethrown.
 				if (ignoreExceptions && e.isUndecryptable()) {
-					ElementAccessRequest req = new ElementAccessRequest(e.getOwner(), root);
-					// The request is sent if access is possible or no user is logged in; if there
-					// is no listener, the original failure is rethrown.
-					if (req.canAccess() || !ClientSession2.getSearchEngine().isLoggedIn()) {
-			        	ProtocolCallbacks listener = ClientSession2.getListener();
-						if (listener != null)
-				        	return listener.send(req);
-					}
+					return requestAccess(e, root);
 				}
 				throw e;
 			}
@@ -104,6 +97,18 @@
 		} catch (InterruptedException e) {
 			throw new ItemEmptyException(e);
 		}
+	}
+
+	private AbstractItem requestAccess(TaskFailedException failure, NamePath root) throws TaskFailedException, ItemEmptyException, TaskAbortedException, InterruptedException {
+		ElementAccessRequest req = new ElementAccessRequest(failure.getOwner(), root);
+		// The request is sent if access is possible or no user is logged in; if it cannot be
+		// sent, or there is no listener, the original failure is rethrown.
+		if (req.canAccess() || !ClientSession2.getSearchEngine().isLoggedIn()) {
+			ProtocolCallbacks listener = ClientSession2.getListener();
+			if (listener != null)
+				return listener.send(req);
+		}
+		throw failure;
 	}
 
 	public ElementHolder getItemByKey(KeyKey keys) {
